The sensor settings screen reads which page to open, and for which sensor, only when it is created. If it is already open and is handed a request for another page or sensor, it goes on showing the old one, so the user could act on the wrong sensor. An open screen should switch to the page and sensor of the latest request and still show them after the system recreates it. A request with no option, or an unsupported one, should log the existing unsupported-option error and leave the current page alone. First launches should behave as they do today.

The screen takes its whole selection from getIntent() inside onCreate: sensorOption comes from the SENSOR_OPTION extra, sensorId from EXTRA_SENSOR_ID with -1 as the default, and the switch that follows picks the page. The comment at the top of the class says as much, that all the work happens once in onCreate. An intent delivered to an instance that already exists arrives through onNewIntent, not onCreate, so nothing here reads its two extras.

A concrete case makes the gap plain. The screen opens with MOVE and id 7, so sensorOption is MOVE, sensorId is 7 and RoomTypeFragment is shown with 7 in its arguments. Then the same instance receives IDENTIFY with id 9. Under the present lines the fields stay at MOVE and 7 and the room type page stays up. With the new handling the fields become IDENTIFY and 9, and the identify page replaces it through the same switch.

Android only routes an intent to an existing instance when the launch mode or the intent flags ask for it. The known callers, ComfortRoomPresenter with IDENTIFY and SensorSettingsFragment with MOVE, send exactly these two extras, and both keep working as they are. Whether the manifest already declares a single-top mode for this activity still has to be checked; if it does not, a caller opts in with a flag and every other launch probably still gets a fresh activity.

The selection logic should exist once. I keep the switch where it is but give it its own method, showSelectedPage, which works from the two fields. onCreate fills the fields and calls it, and so does onNewIntent. The alternative of calling recreate() after swapping the intent would rebuild the toolbar and layout for no gain. Finishing and starting a second activity would bring a visible transition and lose whatever result or back behaviour the first one has.

What an open screen does with a bad request needs a decision. The default branch logs an error and leaves the activity with no detail pane, which is tolerable on a first launch because there is nothing to lose. On an open screen, overwriting the fields first and then falling into that branch would leave a page for sensor 7 on display while the fields describe something else. So I want to know whether the option is supported before I touch any state.

For that I use an EnumSet of the four options that have a page, MOVE, SENSITIVITY, DELETE and IDENTIFY. Its contains method answers false for null, so an intent without SENSOR_OPTION takes the same route as an unsupported one: the existing error text is logged, and the fields, the intent and the page all stay put. The price is that the set and the switch must agree. Making the switch report success instead would mean touching every case and undoing the field values on failure, so I accept the set and say in a comment at both ends that they go together.

The first launch keeps its present behaviour, including its rough edge: a missing SENSOR_OPTION still gives a null sensorOption and a NullPointerException at the switch. I leave that alone, and the comment about it moves along with the line it describes. A missing EXTRA_SENSOR_ID gives -1 in both paths, passed on as before.

Switching pages raises a second question, which is what happens on recreation. I call setIntent so that getIntent() agrees with what is on screen, and that is probably enough for a rotation. It does not cover the process being killed in the background, because the system then starts the activity again with the intent it was first launched with. In the example above that would bring back MOVE for 7 after the user was last on IDENTIFY for 9.

So the option and id also go into the saved instance state, and onCreate prefers them when the bundle holds them. For a screen that never received a second request, the saved pair equals the intent's pair, and the outcome is the same as today. CardAction already travels as a serializable extra, so putSerializable suits it. The state keys have their own names, to keep clear of anything the base class may store.

One more state matters: onCreate can stop early when models have been cleared, before it sets a content view or assigns toolbar. A later intent must not try to place a fragment into a layout that was never inflated, so onNewIntent returns while toolbar is null. In that state sensorOption is null too, so nothing is saved and a recreated activity falls back to its intent. In onNewIntent I call super first, because the fragment classes use that call to accept transactions again after state was saved. How updateDetailPane treats the back stack when it is called a second time still has to be checked.

Tests should pin down the switch from MOVE with 7 to IDENTIFY with 9, in both the fields and the displayed fragment. They should also recreate the activity after that switch with the first intent and the saved bundle, and expect IDENTIFY with 9. An intent without an option and one with an unsupported CardAction should each leave page, fields and getIntent() untouched. A supported request without an id should yield -1, and a plain first launch should give the same page as now.

@@ -1,11 +1,13 @@
 /*
  * Opens one sensor settings page chosen by the intent. The SENSOR_OPTION extra selects the room
  * type, sensitivity, delete or identify page, and EXTRA_SENSOR_ID is passed on to that fragment.
- * All the work happens once in onCreate; the activity itself keeps only the option, the id and the
- * toolbar.
+ * The page is chosen in onCreate and again in onNewIntent when an open screen is asked for another
+ * one. The activity itself keeps only the option, the id and the toolbar, and it saves the option
+ * and the id so that a recreated screen returns to the page it last showed.
  */
 package com.honeywell.granite.comfortsolution.presentation.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +27,16 @@
 
 import logging.Logger2;
 
+import java.util.EnumSet;
+
 public class SensorSettingsActivity extends BaseActivity {
+    private static final String STATE_SENSOR_OPTION = "STATE_SENSOR_OPTION";
+    private static final String STATE_SENSOR_ID = "STATE_SENSOR_ID";
+
+    /** The options that have a page; keep in step with the switch in showSelectedPage. */
+    private static final EnumSet<CardAction> PAGE_OPTIONS = EnumSet.of(
+            CardAction.MOVE, CardAction.SENSITIVITY, CardAction.DELETE, CardAction.IDENTIFY);
+
     /**
      * Defaults to -1 when the intent carries no EXTRA_SENSOR_ID, and that -1 is passed unchanged
      * to the chosen fragment.
@@ -53,10 +64,48 @@
         // Reuses the schedule layout and its schedule_toolbar view.
         setContentView(R.layout.activity_schedule);
         this.toolbar = findViewById(R.id.schedule_toolbar);
-        // A missing SENSOR_OPTION gives null here, and a switch on a null enum throws
-        // NullPointerException.
-        this.sensorOption = (CardAction) getIntent().getSerializableExtra("SENSOR_OPTION");
-        this.sensorId = getIntent().getIntExtra("EXTRA_SENSOR_ID", -1);
+        if (bundle != null && bundle.containsKey(STATE_SENSOR_OPTION)) {
+            // The saved page may be newer than the intent that first started the activity.
+            this.sensorOption = (CardAction) bundle.getSerializable(STATE_SENSOR_OPTION);
+            this.sensorId = bundle.getInt(STATE_SENSOR_ID, -1);
+        } else {
+            // A missing SENSOR_OPTION gives null here, and a switch on a null enum throws
+            // NullPointerException.
+            this.sensorOption = (CardAction) getIntent().getSerializableExtra("SENSOR_OPTION");
+            this.sensorId = getIntent().getIntExtra("EXTRA_SENSOR_ID", -1);
+        }
+        showSelectedPage();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate stopped before setting the layout, so there is no pane to fill.
+        if (this.toolbar == null) {
+            return;
+        }
+        CardAction option = (CardAction) intent.getSerializableExtra("SENSOR_OPTION");
+        // A missing or unsupported option leaves the current page and its sensor as they are.
+        if (!PAGE_OPTIONS.contains(option)) {
+            Logger2.logError("SensorSettingsActivity: Unsupported sensor settings option");
+            return;
+        }
+        setIntent(intent);
+        this.sensorOption = option;
+        this.sensorId = intent.getIntExtra("EXTRA_SENSOR_ID", -1);
+        showSelectedPage();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.sensorOption != null) {
+            bundle.putSerializable(STATE_SENSOR_OPTION, this.sensorOption);
+            bundle.putInt(STATE_SENSOR_ID, this.sensorId);
+        }
+    }
+
+    private void showSelectedPage() {
         // Each supported option builds a new fragment with the sensor id under EXTRA_SENSOR_ID and
         // makes it the detail pane. For example, MOVE with id 7 shows RoomTypeFragment with 7 in
         // its arguments.
@@ -89,8 +138,8 @@
                 identifySensorFragment.setArguments(bundle5);
                 updateDetailPane(identifySensorFragment);
                 return;
-            // Any other CardAction only logs an error, so the activity stays open with no detail
-            // pane.
+            // A page added above belongs in PAGE_OPTIONS too. Any other CardAction gets here only
+            // from onCreate and only logs an error, so the activity stays open with no detail pane.
             default:
                 Logger2.logError("SensorSettingsActivity: Unsupported sensor settings option");
                 return;
